The banner list always sizes its images from the device's screen width, and only at the moment a row is first inflated. When the list is narrower than the screen, for example because of padding, the banners overflow it and come out taller than one third of their visible width. Recycled rows also keep whatever size they were first given. Each banner should fill the width the list actually offers, at one third of that width in height, and should be resized whenever it is bound. Until the list has been laid out, the screen width remains a sensible fallback.

Today getView sizes the banner only inside the convertView == null branch. It reads MyApplication.mScreenWidth, multiplies it by ITEM_RATIO, truncates to an int and writes both values straight into the ImageView's layout params. The recycled branch only fetches the holder from the tag. The existing comment says so plainly: recycled rows keep the dimensions they were given at inflation. The width source is the whole screen, not the container the row lives in.

That has two consequences. First, any horizontal padding on the list, or a list that does not span the full screen, gets banners that are as wide as the screen. They are clipped or overflow, and their height is a third of the screen rather than a third of what is visible, so the proportions are off. Second, nothing ever corrects a row after inflation. If the list's width changes while the adapter lives, recycled rows carry the old size forever. The adapter is used by a home and a store fragment, both building it from an activity and a list, so any layout difference between those screens shows up here.

The parent argument of getView is the natural source of the real width. When the list has been laid out, parent.getWidth() minus its left and right padding is exactly the room a row gets. The catch is that getView can be called before layout has happened. That is probably the case during a measure pass, or when some helper measures rows to compute a total height. In that case getWidth() is zero. So I want a fallback chain. Use the parent's inner width when it is positive. Otherwise use the last inner width this adapter saw. Otherwise use MyApplication.mScreenWidth, which is what the code does today. A field remembers the last known width. It starts at zero, which reads as "not yet seen".

That field also gives me a reason to drop the shared holder field. The holder is documented as meaningful only during the call that set it. It is therefore really a local variable that lives at class level. Since I am reworking getView anyway, I declare the holder locally at the top of the method and reuse the field slot for the remembered width. The field is private, so nothing outside relies on it.

Sizing moves out of the inflation branch. It runs on every bind, right after the holder is obtained and before the image is requested. That way the image loader sees the size the view is actually going to have. I put the computation in a small helper that takes the ImageView and a width. It computes the height with the same ITEM_RATIO and the same int cast as today, so the numbers do not drift. It writes the params only when width or height differ from what the view already has. Because this now happens on rebinds, where the view may already have been laid out with old values, I assign the params back with setLayoutParams so that a layout is requested. Skipping the write when nothing changed keeps the common case of scrolling through a full-width list free of extra layout requests. If the ImageView somehow has no params, the helper creates plain ViewGroup.LayoutParams with the computed size instead of failing. In the inflated row layout that should not happen, but the helper no longer runs only right after inflation.

I considered inflating against the parent with attachToRoot set to false, which is the usual way to get correct root layout params. That changes how the row's own XML sizes are interpreted. It is a separate concern from the banner size, so I leave the inflate call as it is. I also considered rounding instead of truncating. That would change heights on some widths compared to today, and nothing asks for it.

For a concrete case, take a 1080-pixel screen and a list with no padding that fills it. Today the width is 1080 and the height is (int)(0.33333334 × 1080) = 360. Under the new lines the parent's inner width is also 1080, so the result is the same 1080 by 360, and the helper leaves already-correct params untouched. Now give the list 16 pixels of padding on each side. Today the banner is still 1080 by 360 and overflows the 1048 pixels available. With the change the width is 1048 and the height is (int)(0.33333334 × 1048) = (int)349.33… = 349.

Now the case where getView is called with a parent whose width is still 0. Before any layout, lastKnownWidth is also 0, so the screen width is used, exactly as today. After the list has been laid out once, such a call gets the remembered inner width instead. That keeps measured heights consistent with what the rows will show. A null parent is handled the same way as a zero-width one.

One limit is worth stating honestly. The new sizing runs when getView runs. If the list changes width and the ListView reuses its on-screen children without rebinding them, those rows update at their next bind, when they scroll or when the data set is notified. That is still strictly better than never, and it needs no listeners or new API surface. The callers construct the adapter with the same two arguments as before and need no change.

The class comment at the top says the image spans the screen width, which stops being true, so I rewrite that sentence to describe the inner list width with its fallbacks. The worked example about 1080 pixels moves into the helper along with the computation. The comment about sizing only at inflation disappears together with the code it describes, and is replaced by a short comment explaining why sizing happens on every bind.

A test should pin down three things. A parent of width 1080 with no padding gives 1080 by 360. A parent of width 1080 with 16 pixels of padding on each side gives 1048 by 349. A zero-width parent gives the screen width before any laid-out call and the remembered width after one. A further check should bind the same convertView under two different parent widths and confirm that the second bind resizes it.

@@ -1,6 +1,7 @@
 /*
  * A standalone BaseAdapter that shows one banner image for each AdvertisePlaceList entry. The
- * image spans the screen width, and its height is one third of that width. getView inflates a row
+ * image spans the inner width of the list (the last known width, or the screen width, while the
+ * list has not been laid out yet), and its height is one third of that width. getView inflates a row
  * only when no recycled view is given, and it keeps the ImageView in a ViewHolder stored as the
  * view's tag. Tapping a row passes that entry to AdvertiseUtils.goToPage.
  */
@@ -31,10 +32,10 @@
 	private List<AdvertisePlaceList> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Shared holder field, overwritten on every getView call; it is only meaningful during the
-	 * call that set it.
+	 * Inner width of the list the last time it was seen laid out; used for rows that are bound
+	 * before the list has a width of its own. Zero until then.
 	 */
-	private ViewHolder holder;
+	private int lastKnownWidth;
 	private Context context;
 	private DisplayImageOptions options;
 
@@ -62,23 +63,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.jctj_listview_item, null);
 			holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-			int width = MyApplication.mScreenWidth;
-			// For example, a 1080-pixel screen gives 0.33333334 × 1080 = 360.0000072, which the
-			// int cast truncates to 360.
-			int height = (int) (ITEM_RATIO * width);
-			// The size is set only when the row is inflated; recycled rows keep the dimensions
-			// they were given then.
-			holder.iv_1.getLayoutParams().width = width;
-			holder.iv_1.getLayoutParams().height = height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The banner is sized on every bind, so a recycled row follows the current width of the
+		// list instead of keeping the size it was given when it was inflated.
+		applyBannerSize(holder.iv_1, getBannerWidth(parent));
 
 		// The image URL is the fixed prefix plus the entry's path; the image is loaded again on
 		// every bind, including for recycled rows.
@@ -97,6 +95,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Width the banner should span: the inner width of the list when it has been laid out,
+	 * otherwise the last width seen for this adapter, otherwise the screen width.
+	 */
+	private int getBannerWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			int innerWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (innerWidth > 0) {
+				lastKnownWidth = innerWidth;
+				return innerWidth;
+			}
+		}
+		if (lastKnownWidth > 0) {
+			return lastKnownWidth;
+		}
+		return MyApplication.mScreenWidth;
+	}
+
+	/**
+	 * Gives the banner the requested width and a height of ITEM_RATIO times that width, and
+	 * asks for a new layout only when the size really changes.
+	 */
+	private void applyBannerSize(ImageView banner, int width) {
+		// For example, a 1080-pixel width gives 0.33333334 × 1080 = 360.0000072, which the
+		// int cast truncates to 360.
+		int height = (int) (ITEM_RATIO * width);
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (params == null) {
+			banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			banner.setLayoutParams(params);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iv_1;
 	}
